The root layout should report a tap only when one finger presses and releases without dragging, but some other gestures count as taps too. If a second finger comes down while the first stays still, as in a pinch, the listener still fires on release. A drag can also slip through when it goes out and back between two delivered move events, or when only the release point lies past the touch slop. None of these should reach the tap listener. Ordinary single-finger taps must keep working as they do now, and the next press after a rejected gesture must start fresh.

The rule this view wants is simple: a press that stays put and is then released is a tap, and anything else is not. onTouchEvent implements it with one flag, tapInProgress, set on the down event and cleared when a move drifts further than touchSlop from downX and downY. The release consults only that flag and whether tapListener is set. So every gesture that is not a tap has to be caught before the release, and I count three kinds that get past the present checks.

The clearest one is a second finger. The switch runs on event.getAction(), which for a secondary pointer packs the pointer index into the same integer as the action. A second finger going down at index 1 arrives as 261, that is 5 plus 256, and no case here deals with a secondary pointer under any value. The event falls through the switch and tapInProgress stays true. If the first finger rests while the other one pinches, the release looks exactly like the end of a tap.

The move branch does not reliably save us either, because event.getX() and event.getY() read the pointer at index 0. While the first finger is down, that is the finger that is standing still, so the travelling one is never measured. If the first finger lifts before the second, index 0 becomes the remaining finger and the delta suddenly spans the gap between the two. That clears the flag, but only by accident, and only if a move event happens to arrive before the final up.

The second gap is batching. Android may fold several touch samples into one ACTION_MOVE and expose the earlier ones through the historical accessors. The present branch compares only the newest sample. A quick flick that leaves the slop and comes back within one batch is therefore invisible, even though the platform did hand us the positions that prove it was a drag.

The third gap is the release itself. ACTION_UP carries its own coordinates, and the present code never compares them with the down point. Most of the time a move with nearly the same position probably precedes it, so this is the rarest of the three. Still, nothing in this method guarantees that, and a release that is visibly off the down point should not be treated as a tap when a move to the same spot would have ruled it out.

For numbers, take a slop of 8 and a down at (100, 200). Today a second finger landing at (400, 200) and lifting again, followed by the first finger lifting at (100, 200), calls onClick; with the new code the second finger clears the flag and nothing fires. Likewise a move whose history holds (130, 200) and whose current position is (103, 200) gives a delta of 3 today, so the press survives and the release fires. With the history examined, 30 is greater than 8 and the press is rejected. An up at (112, 200) with no earlier move fires today and will not afterwards, since 12 is over the slop.

For the second finger I considered remembering the id of the first pointer and following it through the gesture. That would fix the index confusion, but it would still accept a pinch with one steady finger, which is the very case I want to exclude. Cancelling outright on ACTION_POINTER_DOWN is both stricter and simpler. Once the flag is false only the next ACTION_DOWN sets it again, so whichever finger sits at index 0 afterwards cannot matter, and no extra state is needed. Switching on getActionMasked() is what makes that case match regardless of the pointer index.

The distance rule is now needed in several spots, so I want it stated once: one small private check for a single position, and another that applies it to every position an event carries. The move and up branches can then share the same answer. I keep the comparison exactly as it is, each axis on its own and strictly greater than touchSlop, so a drift of exactly 8 still counts as a tap and 9 does not. Moving to a Euclidean distance would change results for diagonal drifts, and nothing here calls for that.

Callers should need no adjustment. A full-screen video view installs its listener through setTapListener, and it keeps receiving onClick with this layout as the argument for every genuine tap. The method still returns true for every event. I also leave press duration alone: the release does not look at how long the finger was held, and limiting that would be a different decision. The header comment and the field comment both describe when a tap is dropped, so they have to mention the second finger and the release position, or they would mislead.

Tests should build MotionEvents by hand and count listener calls. The cases worth pinning are a clean press and release, drifts of exactly the slop and just beyond it, a second finger that goes down and up again while the first rests, the same with the first finger lifting first, a batched move with an outlying historical sample, and an up beyond the slop with no move before it. After each rejected gesture a plain tap should fire once, which shows that the flag recovers on the next down.

@@ -1,7 +1,9 @@
 /*
  * Root layout that turns a press-and-release without dragging into a click on tapListener.
- * onTouchEvent records the down point and cancels the tap once movement exceeds the system touch
- * slop on either axis. On release it fires the listener if the tap survived. It returns true for
+ * onTouchEvent records the down point and cancels the tap once any position of the gesture, the
+ * release included, lies beyond the system touch slop on either axis. A second finger coming down
+ * cancels it as well, so a pinch is never taken for a tap.
+ * On release it fires the listener if the tap survived. It returns true for
  * every event, so it keeps the whole gesture once it receives the down event.
  */
 package com.oblatia.seeyoubaby.imagepicker.internal.widget;
@@ -20,8 +22,8 @@
 public class MkiiImageTextVideoViewRootLayout extends RelativeLayout {
 
     /**
-     * Down position and whether the current press still counts as a tap; the flag is reset on up
-     * and cancel.
+     * Down position and whether the current press still counts as a tap; the flag is cleared by a
+     * drag or a second finger, and reset on up and cancel. Only the next down event sets it again.
      */
     private float downX, downY;
     private boolean tapInProgress;
@@ -60,23 +62,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of a secondary pointer also contains its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tapInProgress = true;
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // More than one finger is no tap, even if the first finger never moves.
+                tapInProgress = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
-                // Each axis is checked separately against the slop, e.g. a slop of 8 px is
-                // exceeded by a 9 px horizontal drift even with no vertical move.
-                if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                if (tapInProgress && hasLeftTouchSlop(event)) {
                     tapInProgress = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (tapInProgress && tapListener != null) {
+                // The release has its own position, which no move event need have reported.
+                if (tapInProgress && !hasLeftTouchSlop(event) && tapListener != null) {
                     tapListener.onClick(this);
                 }
                 tapInProgress = false;
@@ -87,4 +91,23 @@
         }
         return true;
     }
+
+    /**
+     * Whether any position carried by the event lies outside the slop around the down point. A
+     * move event can batch several samples, so the historical ones are checked too.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideTouchSlop(event.getX(), event.getY());
+    }
+
+    private boolean isOutsideTouchSlop(float x, float y) {
+        // Each axis is checked separately against the slop, e.g. a slop of 8 px is
+        // exceeded by a 9 px horizontal drift even with no vertical move.
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
 }
